A delivery basket repository obtained for one key does not stay on that key. As soon as any other code asks for a repository with a different key, the first object silently starts reading, changing and clearing the other basket. The adult-restriction flags also live apart from the menu entries they describe, so an insert that fails halfway can leave the two out of step. Each repository should keep working on the basket it was requested for, and an entry and its flag should always be stored and removed together. The empty key must still reset every basket, and existing calls must keep working.

The root of the first problem is that the active key is companion state. `getInstance` writes its argument into the shared `kaId` and then returns the one held `instance`, or a fresh object that reads the same companion fields. Nothing in the returned object remembers which key it was asked for. The key is really a global switch, and the object is only a door to whatever the switch says at the moment of the call.

An example with values makes it concrete. Say the basket under "A" has one entry with count 2 and the basket under "B" has one entry with count 3. Code takes `first = getInstance("A")`, and then something else calls `getInstance("B")`. Under the present lines `first.getListCount()` looks up `orderHashMap["B"]` and gives 3. It should give 2, because `first` was requested for "A".

The destructive calls are worse than the reads. `deleteAll` treats an empty key as a request to reset every basket. If `getInstance("")` runs after `first` was obtained, `first.deleteAll()` sees an empty `kaId` and throws away all baskets, although its holder only meant to empty "A". `IntroActivity` does call `getInstance("")` to clear everything, so the empty key is a real input and its meaning has to survive for objects that were requested with it.

The callers I know of mostly chain straight off `getInstance`, so they pass the key again each time and probably escape the problem today. `DeliveryMenuDetailActivity` runs a block on the returned object, and that is the shape that breaks if anything inside the block asks for another key. I would rather have the class be right than depend on every screen chaining its calls.

The second problem sits in `insert`. The flag goes into `restrictList` while the history entry is still being filled in, but the entry joins `menuHistoryList` only at the very end, after sub-items and options have been copied. If anything in between throws, the flag stays and the entry never arrives. From then on the two lists are shifted against each other, and `delete` removes the same index from both, so it carries the shift along.

Take a basket with one unrestricted entry, so the flags are [false]. A restricted menu whose group type is not `SET` is inserted, and copying its sub-items throws. The present lines leave flags [false, true] beside a single entry. A later unrestricted menu makes it [false, true, false] beside two entries, and index 1 now claims that an ordinary item is for adults. `DeliveryBasketActivity` reads that flag list, so a shift there probably matters to the check it makes. With the flag stored only together with the entry, the failed insert leaves [false] and the later one gives [false, false], which matches.

Both problems come from a basket not being a thing of its own: it is spread over two maps and a global key. So I give it a small private class, `Basket`, holding the order data and the flags, with one method that adds an entry with its flag and one that removes both. The companion then needs a single map from key to `Basket`, and the repository takes the key as a private constructor property.

I considered keeping the two maps and only moving the key into the instance. That cures the first problem but leaves every method responsible for pairing its writes to two maps. I also considered passing the key to each method, but that would break every existing call for no gain. Putting the flag onto the history entry itself would be tidy too, but that type comes from the SDK, and `getRestrictList` has to keep returning an `ArrayList<Boolean>` anyway.

The baskets stay in the companion and do not move into the repository object. The existing comments promise that they outlive `destroyInstance`, and callers that ask for the same key from different screens need to find the same basket. `getInstance` reuses the held object when its key matches and otherwise creates one for the requested key and holds that. An object handed out earlier keeps its own key even when it is no longer the held one. What a caller could notice is that different keys now give different objects, and that an object is held again after `destroyInstance`.

Several details of the current behaviour need care. `getList` and `getRestrictList` return null for a key that has no basket, and a safe call on the map lookup preserves that. For a non-empty key `deleteAll` puts a new empty basket in place and does not empty the old lists, so a caller still holding the previous order data keeps its contents. I keep the replacement for that reason. For the empty key, clearing the map drops the baskets without touching the objects inside them, which is equivalent to assigning new maps.

In `delete`, a basket with exactly one entry is cleared whatever index is passed, and that rule moves into `Basket` as it stands. Otherwise the flag is removed before the entry, as now, so an index outside the lists throws on the flag list before anything has changed. With no basket for the key the call does nothing. The statements that put the same list objects back into their maps have no effect today, because those objects are already there, so they need no counterpart.

In `insert`, the flag's value must not change: true only when the group is restricted and its type is not `SET`, while a restricted `SET` group gives false and still records `under19Type` on the entry. I compute it as a local value next to the entry and hand both to the basket at the end. The delivery flag and place are still set before the entry is built, so an insert that throws can still leave those two updated. That is how it works now and it does not affect the alignment, so I leave it alone. The fallback that creates `menuHistoryList` when it is null moves to the point where the entry is added.

A test should first pin the binding: insert count 2 under "A" and count 3 under "B", keep the "A" object, request "B" and then the empty key, and expect 2 from the kept object. Calling `deleteAll` on it must leave "B" at 3. A second test should call `clearData` on an empty-key repository and expect `getList` to be null for both keys. Since the map is shared by the whole process, each test should begin with that reset, and `TextUtils` means it has to run where the Android classes really work.

For the pairing, a test should insert an unrestricted menu, a restricted one whose type is not `SET`, and a restricted `SET` one, and expect [false, true, false]. Deleting index 0 should leave [true, false] with two entries, and deleting down to nothing should leave both lists empty. An insert that is made to throw while its sub-items are copied should leave both lists at their earlier length. The maps are plain and unsynchronised both before and after, so none of this makes the class safe for concurrent use, and I do not claim that it does.

@@ -1,10 +1,9 @@
 /*
- * Keeps an in-memory delivery basket per key, using a shared map of order data and a parallel map
- * of per-item adult-restriction flags. Both maps are keyed by the key last passed to getInstance.
- * Every later call reads and writes whichever key was set most recently, so getInstance must run
- * first to select the basket. insert builds a history entry from a menu with its default sub-items
- * and options, then appends one flag per entry. This keeps both lists index-aligned for delete and
- * updateMenuCount.
+ * Keeps an in-memory delivery basket per key. A basket holds its order data together with one
+ * adult-restriction flag per menu entry. Each repository object works on the basket of the key it
+ * was requested for, so objects for different keys can be used side by side. insert builds a
+ * history entry from a menu with its default sub-items and options, then stores the entry and its
+ * flag in one step. This keeps both lists index-aligned for delete and updateMenuCount.
  */
 package com.dorletec.konamoney.data.source.delivery
 
@@ -17,28 +16,61 @@
 import com.dorletec.konaprepaysdk.model.data.AlraLinMenuSubItemData
 import java.util.HashMap
 
-class DeliveryBasketRepository private constructor() {
-
-    /**
-     * State lives in the companion, so every instance shares it and it survives destroyInstance.
+class DeliveryBasketRepository private constructor(private val kaId: String) {
+
+    /**
+     * The basket of one key: the order data and one adult-restriction flag per menu entry. The
+     * repository adds and removes entries only through here, so the flags follow the entries.
+     */
+    private class Basket {
+        val order = DeliveryBasketRepositoryData()
+        val restrictList = ArrayList<Boolean>()
+
+        /**
+         * Appends an entry and its flag together, so neither list can get ahead of the other.
+         */
+        fun add(entry: AlraLinHistoryData, restricted: Boolean) {
+            if (order.menuHistoryList == null) {
+                order.menuHistoryList = ArrayList()
+            }
+            order.menuHistoryList.add(entry)
+            restrictList.add(restricted)
+        }
+
+        /**
+         * A single remaining entry is cleared whatever index is given. Otherwise the same index
+         * is removed from both lists.
+         */
+        fun remove(index: Int) {
+            if (order.menuHistoryList.size == 1) {
+                order.menuHistoryList.clear()
+                restrictList.clear()
+            } else {
+                restrictList.removeAt(index)
+                order.menuHistoryList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * The baskets live in the companion, so every instance sees them and they survive
+     * destroyInstance.
      */
     companion object {
-        private var instance: DeliveryBasketRepository? = DeliveryBasketRepository()
-        private var orderHashMap: MutableMap<String, DeliveryBasketRepositoryData> = HashMap()
-        private var orderRestrictHashMap: MutableMap<String, ArrayList<Boolean>> = HashMap()
-        private var kaId = ""
-
-        /**
-         * Switches the active basket key for all later calls. When instance is null, a fresh
-         * object is returned without being stored, yet it sees the same maps.
+        private var instance: DeliveryBasketRepository? = null
+        private val baskets: MutableMap<String, Basket> = HashMap()
+
+        /**
+         * Returns a repository bound to the given key. Only the latest one is held for reuse; one
+         * handed out earlier for another key keeps working on its own basket.
          */
         fun getInstance(kaId: String): DeliveryBasketRepository {
-            DeliveryBasketRepository.kaId = kaId
-            return instance ?: DeliveryBasketRepository()
-        }
-
-        /**
-         * Only drops the held instance; the baskets in the maps are kept.
+            return instance?.takeIf { it.kaId == kaId }
+                ?: DeliveryBasketRepository(kaId).also { instance = it }
+        }
+
+        /**
+         * Only drops the held instance; the baskets in the map are kept.
          */
         fun destroyInstance() {
             instance = null
@@ -46,11 +78,11 @@
     }
 
     fun getList(): DeliveryBasketRepositoryData? {
-        return orderHashMap[kaId]
+        return baskets[kaId]?.order
     }
 
     fun getRestrictList(): ArrayList<Boolean>? {
-        return orderRestrictHashMap[kaId]
+        return baskets[kaId]?.restrictList
     }
 
     /**
@@ -59,7 +91,7 @@
      */
     fun getListCount(): Int {
         var count = 0
-        val list = orderHashMap[kaId]
+        val list = getList()
         list?.menuHistoryList?.forEach {
             count += it.count
         }
@@ -72,35 +104,14 @@
      */
     fun deleteAll() {
         if (TextUtils.isEmpty(kaId)) {
-            orderHashMap = HashMap()
-            orderRestrictHashMap = HashMap()
+            baskets.clear()
         } else {
-            orderHashMap[kaId] = DeliveryBasketRepositoryData()
-            orderRestrictHashMap[kaId] = ArrayList()
+            baskets[kaId] = Basket()
         }
     }
 
     fun delete(index: Int) {
-        val list = orderHashMap[kaId]
-        val restrictList = orderRestrictHashMap[kaId]
-        if (list != null) {
-            // A single remaining entry is cleared whatever index is given. Otherwise the same
-            // index is removed from both lists so the flags stay aligned with the entries.
-            if (list.menuHistoryList.size == 1) {
-                list.menuHistoryList.clear()
-                restrictList?.clear()
-            } else {
-                restrictList?.removeAt(index)
-                list.menuHistoryList.removeAt(index)
-            }
-        }
-
-        list?.let {
-            orderHashMap.put(kaId, it)
-        }
-        restrictList?.let {
-            orderRestrictHashMap[kaId] = it
-        }
+        baskets[kaId]?.remove(index)
     }
 
     fun clearData() {
@@ -112,42 +123,23 @@
      * whole basket follows the last inserted item.
      */
     fun insert(menuData: LopMenuData, placeId: String, count: Long, delivery: Boolean? = true) {
-        if (orderHashMap.isEmpty()) {
-            orderHashMap = HashMap()
-        }
-        if (orderRestrictHashMap.isEmpty()) {
-            orderRestrictHashMap = HashMap()
-        }
-        if (orderHashMap[kaId] == null) {
-            orderHashMap[kaId] = DeliveryBasketRepositoryData()
-        }
-        if (orderRestrictHashMap[kaId] == null) {
-            orderRestrictHashMap[kaId] = ArrayList()
-        }
-        val list = orderHashMap[kaId]
-        val restrictList = orderRestrictHashMap[kaId]!!
-        if (list != null) {
-            list.isDelivery = delivery
-            list.placeId = placeId
-            if (list.menuHistoryList == null) {
-                list.menuHistoryList = ArrayList()
-            }
+        baskets.getOrPut(kaId) { Basket() }.let { basket ->
+            basket.order.isDelivery = delivery
+            basket.order.placeId = placeId
             val menu1 = AlraLinHistoryData().also { historyData ->
                 historyData.menuId = menuData.menuId
                 historyData.groupName = menuData.group.name
                 historyData.name = menuData.name
                 historyData.version = menuData.version
                 historyData.count = count.toInt()
-                // One entry per basket item: whether it is restricted to adults
                 if (menuData.group.isRestrictUnder19) {
-                    // The flag is true only for restricted groups whose type is not SET. A
-                    // restricted SET group stores false but still records its type on the entry.
-                    restrictList?.add(menuData.group.under19TypeEnum != DeliveryUnder19Type.SET)
                     historyData.under19Type = menuData.group.under19TypeEnum
-                } else {
-                    restrictList?.add(false)
                 }
             }
+            // The flag is true only for restricted groups whose type is not SET. A restricted SET
+            // group stores false but still records its type on the entry.
+            val restricted = menuData.group.isRestrictUnder19 &&
+                menuData.group.under19TypeEnum != DeliveryUnder19Type.SET
 
             // Only default-selected sub-items are copied, each with count 1.
             val subList = menuData.menuSubItemList.filter { it.isDefaultSelect }
@@ -194,9 +186,7 @@
                     )
                 }
             }
-            list.menuHistoryList.add(menu1)
-            orderHashMap[kaId] = list
-            orderRestrictHashMap[kaId] = restrictList
+            basket.add(menu1, restricted)
         }
     }
 
@@ -205,8 +195,7 @@
      * range; get throws for an index outside the list.
      */
     fun updateMenuCount(index: Int, count: Long) {
-        val list = orderHashMap[kaId]
-        val item = list?.menuHistoryList?.get(index)
+        val item = getList()?.menuHistoryList?.get(index)
         item?.count = count.toInt()
     }
 }
